When a program's video state changes from success to anything else, the job that follows the play/pause toggle keeps running. The preview can therefore go on playing, and the toggle can still start the player for a program that is no longer available. After an error this is worst, because every later state is dropped. Add an option, chosen when the collector is created, that ends this job and pauses the preview as soon as the success state is left. It must be off by default, so existing callers, including Java ones, keep today's behaviour.

The collector reacts to one transition only. When a value is `VideoSuccess` and `redeemState` holds something else, it starts a playback job that runs `observePlayback`. The opposite transition has no handling: the new value goes into `redeemState` and nothing else happens. The job keeps collecting the toggle states, so a `PlayingState` still calls `awaitReady` and clears `isPaused`, although the screen no longer holds a success state.

The error case makes this more than a short delay. A previous job is cancelled only on the way into a new success state, which is what the comment about keeping one `observePlayback` running describes. Once `redeemState` is `VideoError`, however, the first branch of the `when` drops every incoming value. This collector then never gets to that cancellation again, and the job probably lives until the view model's scope ends.

I want this as an option and not as a new rule, because a screen may rely on the preview playing on while the state briefly changes, for example during a reload. A constructor parameter `pauseOnLeave` with the default `false` fits, since the choice belongs to the screen that creates the collector. The loader builds the collector from a view model and a session, and that call still compiles and behaves as before. I add `@JvmOverloads` so that Java code also keeps a two-argument constructor. A parameter on `resumeIfRequested` would be the wrong place: a Java continuation calls that method directly, so its signature has to stay.

Cancelling the job alone would not be enough. `observePlayback` touches the player only when a toggle state arrives, so ending it leaves a playing preview playing. The player has to be paused explicitly, with the same two steps as in the `PausedState` branch: `prepareInternal`, then `isPaused = true`. I move these into a private `pausePreview` function that both places call, so that the flag and the player cannot drift apart. The KDoc of `observePlayback` should also say that cancelling does not pause.

The order inside `emit` matters in two ways. Whether the success state is being left has to be worked out before `redeemState` is assigned, because the assignment replaces the old state. The pause itself comes after the assignment, so a slow or failing player call does not hold back the new state. Within the pause, the job is cancelled first, because otherwise a toggle state could start the player again right afterwards. Cancelling does not wait for the job to finish, so it still has to be checked that `awaitReady` stops on cancellation; it probably does if it suspends in the usual way.

Take `redeemState` at `VideoSuccess`, a playing preview and an incoming `VideoError`. Today `redeemState` becomes `VideoError`, `isPaused` stays `false` and the job runs on. With the option on, `leavesSuccess` is `true`, `redeemState` becomes `VideoError`, the job is cancelled and `isPaused` ends up `true`. With the option off, the outcome is the same as today. If a second `VideoSuccess` arrives instead, `leavesSuccess` is `false` and the running job is left alone in either setting.

Coming back needs no extra code. After a pause caused by some state other than an error, the next `VideoSuccess` counts as entering success and starts a new job. That job applies the current toggle state at once if `signInStateFlow` replays its latest value, which is probably so. After an error nothing restarts, because later values are still dropped, and the parameter's documentation should mention this.

A test should pin down the transition from `VideoSuccess` to `VideoError` with the option on and off, checking the job, the paused flag and `redeemState`. It should also send a `PlayingState` after the pause and check that `isPaused` stays `true`. Two further cases are worth having: success followed by success must not pause, and a non-success state following another non-success state must not touch the player.

@@ -11,15 +11,26 @@
 import kotlinx.coroutines.flow.collect
 import player.VideoPlayerManager
 
-class ProgramFlowCollector(
+/**
+ * Passes the video states of a program on to [viewModel] and runs the playback job of its preview.
+ *
+ * @param pauseOnLeave whether the preview stops when the state changes from [VideoSuccess] to any
+ * other one. If true, the playback job is cancelled and the player is paused. A later
+ * [VideoSuccess] starts a new job, except after an error, when all further states are dropped.
+ * If false, the job runs on and the play/pause toggle keeps driving the player.
+ */
+class ProgramFlowCollector @JvmOverloads constructor(
     private val viewModel: ProgramDetailViewModel,
-    private val utils: VideoPlayerManager
+    private val utils: VideoPlayerManager,
+    private val pauseOnLeave: Boolean = false
 ) : FlowCollector<VideoState> {
     override suspend fun emit(value: VideoState) {
         when {
             // While redeemState is VideoState.Video, incoming values are dropped, not stored.
             viewModel.redeemState.value is app.vod.model.VideoError -> Unit
             else -> {
+                val leavesSuccess =
+                    viewModel.redeemState.value is VideoSuccess && value !is VideoSuccess
                 // Start a new playback job only when entering the success state
                 if (value is VideoSuccess && viewModel.redeemState.value !is VideoSuccess) {
                     // Cancelling the previous job keeps only one observePlayback running at a
@@ -30,9 +41,15 @@
                     }
                     viewModel.programJob = xr.c0_2.C(viewModel.viewModelScope, null, observe as Function2<Any?, Any?, Any?>, 3)
                 }
-                // This assignment comes after the check above, so the check still sees the
+                // This assignment comes after the checks above, so the checks still see the
                 // previous state.
                 viewModel.redeemState.value = value
+                if (pauseOnLeave && leavesSuccess) {
+                    // Cancelling first keeps the play/pause toggle from starting the player
+                    // again after the pause.
+                    viewModel.programJob?.cancel()
+                    viewModel.pausePreview(utils)
+                }
             }
         }
     }
@@ -48,9 +65,18 @@
 }
 
 /**
+ * Pauses [player] and sets the session's paused flag. Shared by the play/pause toggle and by a
+ * preview that ends because the success state is left.
+ */
+private suspend fun ProgramDetailViewModel.pausePreview(player: VideoPlayerManager) {
+    player.prepareInternal()
+    playerController.isPaused = true
+}
+
+/**
  * Follows the play/pause toggle of the program detail screen while the preview plays: a
  * [PlayingState] starts [player], a [PausedState] pauses it, and the session's paused flag
- * follows. Runs until its job is cancelled.
+ * follows. Runs until its job is cancelled; cancelling alone does not pause [player].
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun ProgramDetailViewModel.observePlayback(player: VideoPlayerManager) {
@@ -61,8 +87,7 @@
                 playerController.isPaused = false
             }
             is PausedState -> {
-                player.prepareInternal()
-                playerController.isPaused = true
+                pausePreview(player)
             }
         }
     }
